The level-selection screen quietly ignores any button press it does not recognise. If a button is ever built with the wrong id, for example a typo in a size or difficulty id, the press just triggers a repaint and nothing else. The screen gives no sign of the mistake. The grid-size selection is also written out three times over, so a slip in one copy could store one size while the radio image marks another. Wiring mistakes like these should fail loudly with a message naming the bad id or size, and should not leave the screen in a silently wrong state.

ButtonClickNotification is the single entry point for every press on this screen. It handles the three difficulty ids (1, 2, 3), the three size ids (4, 6, 9) and BUTTON_Back (10). Anything else falls into the default case, which does nothing but break, and then repaint() runs. A press with an unexpected id is therefore swallowed whole. Nothing is stored, the display does not change, and nothing tells the developer why the button is dead. The comment on BUTTON_Back already stresses that each case should match exactly one button, so the code assumes the ids are wired correctly but never checks it.

The size handling has a related weakness. The same three ButtonClass constructions appear once in showNotify and three more times in the switch, each with a hard-coded choice of which button gets "Level/radiop.png". The call to LevelDescription.setLevelNo sits apart from those constructions. In showNotify it is separated from them by the back and difficulty buttons. Nothing ties the stored size to the size whose radio is drawn as selected. A mistake in one of the four copies would leave them disagreeing, and setLevelType would then read a size the user never picked.

I want one private method, selectLevelNo, that does both jobs together. It rejects any size other than 4, 6 or 9 with an IllegalArgumentException saying "LevelCanvas: unsupported grid size " plus the value and "expected 4, 6 or 9". It makes that check before it touches LevelDescription or the buttons. Then it stores the size and rebuilds the three radios from that same value. A small helper, createRadioButton, picks the radiop or radio image by comparing the button's own size with the selected one. This makes it impossible to store one size while showing another.

showNotify calls selectLevelNo(4) in place of its hand-written radio block. The separate LevelDescription.setLevelNo(4) further down goes away, and so does its comment about resetting to 4, which moves up beside the new call. The size is now stored a little earlier in showNotify than before, ahead of the back and difficulty buttons. That is harmless, because nothing between those points reads it, and the comment's requirement that it happen before any difficulty press still holds. In the switch, cases 4, 6 and 9 share one body that calls selectLevelNo(i). The comment above them is rewritten to describe that.

The default case now throws IllegalArgumentException with "LevelCanvas: unknown button id " plus the id. I considered logging the id and carrying on. That would keep the dead button dead and only move the clue somewhere easy to miss. A wiring bug on a seven-button screen is a programming error, and the exception points straight at it. The known paths are unaffected. The buttons are built with ids 1 to 3, 4, 6, 9 and BUTTON_Back. The hardware back command calls ButtonClickNotification(BUTTON_Back), and that case is untouched. The repaint() after the switch still runs for every handled id, because those cases end in break.

Two examples. Today ButtonClickNotification(6) stores 6 and gives levelNo6 the radiop image. After the change it does the same through selectLevelNo(6), with createRadioButton choosing "Level/radiop.png" only for the size-6 button at y 102. Today ButtonClickNotification(7) does nothing and repaints. After the change it throws IllegalArgumentException with the message "LevelCanvas: unknown button id 7", and no repaint happens.

Other edge cases stay as they are. The radio coordinates (138 with 63, 102 and 140) and the image paths stay the same, so the screen looks identical. hideNotify still nulls the radio fields, and the next showNotify rebuilds them through selectLevelNo(4). The size check inside selectLevelNo can only fire if a future caller passes something other than 4, 6 or 9. It is there so the stored size and the drawn selection cannot be pushed apart by a new call site.

A test should pin down four things. After ButtonClickNotification(9), the stored level number is 9. ButtonClickNotification with an id such as 5 or 7 throws IllegalArgumentException whose message contains the id. BUTTON_Back still reaches the ad handler without throwing. Once the screen has been shown, the stored size is back to 4.

@@ -72,19 +72,36 @@
 		super.pointerReleased(x, y);
 	}
 
+	/**
+	 * Stores aLevelNo in LevelDescription and rebuilds the radio buttons from the same value, so
+	 * the stored size and the radiop image can never disagree. Only 4, 6 and 9 are accepted; any
+	 * other size is rejected before anything changes.
+	 */
+	private void selectLevelNo(int aLevelNo) {
+		if (aLevelNo != 4 && aLevelNo != 6 && aLevelNo != 9) {
+			throw new IllegalArgumentException("LevelCanvas: unsupported grid size "
+					+ aLevelNo + ", expected 4, 6 or 9");
+		}
+		LevelDescription.setLevelNo(aLevelNo);
+		levelNo4 = createRadioButton(4, 63, aLevelNo);
+		levelNo6 = createRadioButton(6, 102, aLevelNo);
+		levelNo9 = createRadioButton(9, 140, aLevelNo);
+	}
+
+	// The button's id is its grid size; only the selected size gets the radiop image.
+	private ButtonClass createRadioButton(int aSize, int aY, int aSelectedSize) {
+		String image = (aSize == aSelectedSize) ? "Level/radiop.png" : "Level/radio.png";
+		return new ButtonClass(image, image, 138, aY, aSize, this);
+	}
+
 	protected void showNotify() {
 		super.showNotify();
 		// Images and buttons are rebuilt each time the screen is shown, because hideNotify
 		// releases them.
 		backgroundImage = MMITMainMidlet.loadImage("Level/background.jpg");
-		// Each size button's id is its grid size, and cases 4, 6 and 9 pass it to setLevelNo. The
-		// radiop image marks the selected size, so 4 starts selected.
-		levelNo4 = new ButtonClass("Level/radiop.png", "Level/radiop.png",
-				138, 63, 4, this);
-		levelNo6 = new ButtonClass("Level/radio.png", "Level/radio.png", 138,
-				102, 6, this);
-		levelNo9 = new ButtonClass("Level/radio.png", "Level/radio.png", 138,
-				140, 9, this);
+		// Resets the size to 4 on each showing and marks 4 as selected. This must happen before
+		// any difficulty press, because setLevelType reads levelNo.
+		selectLevelNo(4);
 		mButtonBack = new ButtonClass("image/home1.png", "image/home1p.png",
 				200, 5, BUTTON_Back, this);
 		for (int i = 0; i < 3; i++) {
@@ -97,9 +114,6 @@
 		levelType[1].SetCordinates(62, 240);
 		levelType[2].SetCordinates(62, 274);
 
-		// Resets the size to 4 on each showing, to match the selected radio image. This must
-		// happen before any difficulty press, because setLevelType reads levelNo.
-		LevelDescription.setLevelNo(4);
 		mSoundPlayer = new SoundPlayer(this);
 		// Background music plays only when sound is enabled. hideNotify stops the player.
 		if (Midlet.isSoundPlay) {
@@ -156,34 +170,12 @@
 			LevelDescription.setLevelType(GAME_LEVEL_HARD);
 			mMainMidlet.mDisplay.setCurrent(mMainMidlet.game);
 			break;
-		// All three radio buttons are rebuilt so that only the chosen size gets the radiop image.
-		// Cases 6 and 9 move that image the same way.
+		// A size press stores the size and rebuilds all three radio buttons so that only the
+		// chosen size gets the radiop image.
 		case 4:
-			LevelDescription.setLevelNo(4);
-			levelNo4 = new ButtonClass("Level/radiop.png", "Level/radiop.png",
-					138, 63, 4, this);
-			levelNo6 = new ButtonClass("Level/radio.png", "Level/radio.png",
-					138, 102, 6, this);
-			levelNo9 = new ButtonClass("Level/radio.png", "Level/radio.png",
-					138, 140, 9, this);
-			break;
 		case 6:
-			LevelDescription.setLevelNo(6);
-			levelNo4 = new ButtonClass("Level/radio.png", "Level/radio.png",
-					138, 63, 4, this);
-			levelNo6 = new ButtonClass("Level/radiop.png", "Level/radiop.png",
-					138, 102, 6, this);
-			levelNo9 = new ButtonClass("Level/radio.png", "Level/radio.png",
-					138, 140, 9, this);
-			break;
 		case 9:
-			LevelDescription.setLevelNo(9);
-			levelNo4 = new ButtonClass("Level/radio.png", "Level/radio.png",
-					138, 63, 4, this);
-			levelNo6 = new ButtonClass("Level/radio.png", "Level/radio.png",
-					138, 102, 6, this);
-			levelNo9 = new ButtonClass("Level/radiop.png", "Level/radiop.png",
-					138, 140, 9, this);
+			selectLevelNo(i);
 			break;
 		case BUTTON_Back:
 			// The menu canvas is handed to the ad handler rather than set on the display directly.
@@ -191,7 +183,9 @@
 					.StartFullScreenAdsSkipIfFull(mMainMidlet.menu);
 			break;
 		default:
-			break;
+			// Every button on this screen uses one of the ids above, so any other id means a
+			// button was built with the wrong id. Fail here instead of ignoring the press.
+			throw new IllegalArgumentException("LevelCanvas: unknown button id " + i);
 		}
 		// Redraws the screen so a changed radio selection shows at once.
 		repaint();
